A bar's server time is documented as yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss, but malformed times are quietly accepted and turned into some other moment. 20240231 becomes 2 March, a cut-off 2024010 becomes the last day of the year before, and extra digits push the clock forward. Such a bar sits on the wrong day and can match the wrong Zen entity. Only existing times in the three documented forms should give a date. Anything else should leave the bar with no date, as unparseable text does on a new bar today, and never with one from an earlier call. Valid times must keep their exact instant.

setTimeDate picks a pattern from the length of the text and hands the text to a fresh SimpleDateFormat. The choice uses two upper bounds: up to 8 characters is a day, up to 12 is a minute, and everything longer counts as seconds. The comment promises exactly three forms, so lengths such as 7, 11, 13 or 17 are outside the contract and still get a pattern.

That would do little harm if the parser refused what does not fit, but SimpleDateFormat is lenient unless told otherwise. A field beyond its range is carried into the next larger one. On top of that, the last numeric field of a pattern without separators takes all the digits that are left, and parse with a single string argument ignores text after the part it has understood. So the ParseException branch catches only some of the bad input, and the rest becomes a believable but wrong date.

Take 20240231. The pattern is yyyyMMdd, day 31 of February 2024 is rolled over, and the bar gets 2024/03/02 as its date together with the matching dateValue. Likewise 202401022400 has hour 24, so it ends up at midnight of 3 January. With the new lines both are refused, the first because February 2024 has 29 days and the second because the hour must lie between 0 and 23.

The length cases are just as quiet. 2024010 is seven characters, so the day field reads a single 0 and the bar lands on 2023/12/31. 20240102093000123 gets the seconds pattern, the seconds field reads 00123 as 123, and half past nine becomes 09:32:03. Neither has a length of 8, 12 or 14, so both now stop at the choice of pattern.

This matters here because the method's comment makes getDateValue the key by which bars and Zen entities are matched. A wrong instant is worse than none: it may match nothing, or it may match a bar that belongs to another time, and nothing tells the user that the position is off. A bar without a date at least can be recognised as such.

The obvious small fix is setLenient(false) on the parser, and I decide against it. A strict calendar also rejects local times that the default time zone skips. Some zones start daylight saving at midnight, and there a plain yyyyMMdd for that day names a midnight that does not exist. A strict parser would throw for a perfectly good trading day on such a device. Strictness also does nothing about ignored trailing text: 2024010x would fail only because its day happens to be 0, while 2024011x would still pass as 1 January.

So I check the text first and leave the parsing as it is. Each field is read as plain digits and compared with its own range, and only a text that passes goes to the same lenient SimpleDateFormat with the same pattern. For a valid time the instant is therefore computed exactly as today, including the shift out of a daylight saving gap. That is what the match with the Zen entities needs, since they probably go through a default parser as well. I put a comment at that spot so that nobody tightens the parser later in good faith.

Computing the instant from the checked fields with a calendar would also work and would save a formatter. But it would be a second way to arrive at the value, and any difference in zone or calendar handling would show up as bars that no longer match. Keeping the parser avoids having to prove that the two agree.

The day limit depends on the month and, for February, on the year. A small switch answers that, with GregorianCalendar consulted only for the leap year. 20240229 must pass and 20230229 must not. Month 0 and day 0 are refused too, which covers the all-zero placeholder 00000000 that today rolls back to a date before the first year. The year has to be at least 1 for the same reason.

The second weakness is what happens on failure. The catch block prints the trace and leaves the fields alone. On a new bar that means a null Date, a dateValue of 0 and a null date string, which is a consistent "no date". If the same bar is given a second time that fails, though, it keeps the first one and appears to have accepted the second. Clearing the three values before the attempt makes the outcome depend only on the text passed in, and the three always agree.

I keep the error handling in its present style. The checks throw ParseException, so a refused time runs into the existing catch block and its stack trace, and setTimeDate still declares nothing and returns nothing. The response parser, which creates a new bar for each row, needs no change to compile. A null argument still ends in a NullPointerException, as it does now from time.length().

There is one consequence for callers. More texts now lead to a null from getDate, and the detail chart's inside view passes getDate straight to a SimpleDateFormat, which throws on null. That can already happen today, for example with a ten-character time, where the minutes are missing and the parse fails. Whether the response parser should drop an undated bar still has to be checked there; inventing a date in the entity to avoid the question would only restore the fault. I state the null and the 0 on the accessors and on the date field so the rule is easy to find.

I also consider being generous with near misses, such as reading ten characters as a whole hour or cutting off digits after the seconds. The contract names three forms, and guessing at others is how the present trouble arises. If the server ever sends a further form, it deserves its own case in the pattern choice and its own field check.

A test should pin both sides. Valid inputs of each length, such as 20240229, 202401020930 and 20240102093000, must give the same getDateValue as a default SimpleDateFormat with the matching pattern, and the last two must equal each other. 20240231, 2024010, 2024011x, 202401022400 and 20240102093000123 must each give a null getDate, a getDateValue of 0 and a null date. One more case should set a good time and then a bad one on the same bar and expect no date. Running a midnight in a zone that skips it would guard the lenient parse.

@@ -5,11 +5,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One K-line bar. The raw values are set by the response parser; the moving averages and the
  * MACD, KDJ, RSI and BOLL values by StockChartDataHelper. An average or band of 0 is not
- * available yet (too few bars).
+ * available yet (too few bars). A bar whose server time could not be read has no date.
  */
 public class KLineEntity implements KLineImpl {
 
@@ -20,8 +21,13 @@
     public double volume;
     public double priceAmount;
     public double changePrecent;
-    /** Day of the bar as yyyy/MM/dd. */
+    /** Day of the bar as yyyy/MM/dd, null when its time could not be read. */
     public String date;
+
+    /** Lengths of the server times yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss. */
+    private static final int DAY_LENGTH = 8;
+    private static final int MINUTE_LENGTH = 12;
+    private static final int SECOND_LENGTH = 14;
 
     private Date dateTime;
     private long dateValue;
@@ -36,10 +42,18 @@
     /**
      * Server time of the bar: yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss, the pattern chosen by its
      * length. The same instant as the Zen entities' yyyyMMddHHmm, so they match by getDateValue.
+     * Another length, a character that is no digit, or a day or clock time that does not exist is
+     * refused: the bar then has no date, whatever it had before.
      */
     public void setTimeDate(String time) {
-        String pattern = time.length() <= 8 ? "yyyyMMdd" : time.length() <= 12 ? "yyyyMMddHHmm" : "yyyyMMddHHmmss";
+        dateTime = null;
+        dateValue = 0;
+        date = null;
         try {
+            String pattern = patternFor(time);
+            checkFields(time);
+            // The parser stays lenient: a valid day may have no midnight where daylight saving
+            // starts, and a strict one would refuse it.
             dateTime = new SimpleDateFormat(pattern).parse(time);
             dateValue = dateTime.getTime();
             date = new SimpleDateFormat("yyyy/MM/dd").format(dateTime);
@@ -48,11 +62,13 @@
         }
     }
 
+    /** Time of the bar, null when it could not be read. */
     @Override
     public Date getDate() {
         return dateTime;
     }
 
+    /** Milliseconds of getDate, 0 when the bar has no date. */
     @Override
     public long getDateValue() {
         return dateValue;
@@ -172,4 +188,63 @@
     public double getDn() {
         return dn;
     }
+
+    /** Pattern of a server time by its length. */
+    private static String patternFor(String time) throws ParseException {
+        switch (time.length()) {
+            case DAY_LENGTH:
+                return "yyyyMMdd";
+            case MINUTE_LENGTH:
+                return "yyyyMMddHHmm";
+            case SECOND_LENGTH:
+                return "yyyyMMddHHmmss";
+            default:
+                throw new ParseException("Unknown length of time: " + time, time.length());
+        }
+    }
+
+    /** Refuses a time with a field out of its range, which the lenient parser would roll over. */
+    private static void checkFields(String time) throws ParseException {
+        int year = readField(time, 0, 4, 1, 9999);
+        int month = readField(time, 4, 6, 1, 12);
+        readField(time, 6, 8, 1, daysInMonth(year, month));
+        if (time.length() >= MINUTE_LENGTH) {
+            readField(time, 8, 10, 0, 23);
+            readField(time, 10, 12, 0, 59);
+        }
+        if (time.length() >= SECOND_LENGTH) {
+            readField(time, 12, 14, 0, 59);
+        }
+    }
+
+    /** Value of the digits from start up to end, refused unless it lies within min and max. */
+    private static int readField(String time, int start, int end, int min, int max) throws ParseException {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("No digit in time: " + time, i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < min || value > max) {
+            throw new ParseException("Field out of range in time: " + time, start);
+        }
+        return value;
+    }
+
+    /** Number of days of a month, 1 being January. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
